The box style handler knows the full padding and margin shorthands and the four single sides, but it has no way to set just one axis. A style with paddingHorizontal, paddingVertical, marginHorizontal or marginVertical is not recognised: it is handed on unused and changes nothing. Today the only way to get horizontal padding is to set paddingLeft and paddingRight separately, which triggers two layouts. Please support these four axis shorthands. One value should apply to both sides, two values to each side in order, and one layout should follow.

Right now applyBoxProperty is a plain switch over property names. "padding" goes to applyPadding, the side names go to their own setters with doLayout set to true, and the same pattern holds for margins. Any name missing from the switch falls through to return false. applyBoxStyles then copies that key and its value into unusedStyleCall, which is returned for the next handler. So a style such as paddingHorizontal: "8px" comes back from this handler unused, and no padding is set. Since padding is this handler's job, it is unlikely that any later handler picks the key up.

The workarounds are clumsy. A caller can list paddingLeft and paddingRight separately. That sets both sides, but each case calls the side setter with doLayout true, so two layouts are requested where one would do. The two-value form of padding sets left and right correctly, but it also forces top and bottom to the first value, which overwrites vertical padding the caller wanted to keep. There is no way to say "change only this axis", and React Native-style layouts use that constantly.

I am adding four names: paddingHorizontal, paddingVertical, marginHorizontal and marginVertical. They mirror the existing padding and margin shorthands. Each one splits its text, hands the pieces to the matching side setters with doLayout false, and calls view.requestLayout once at the end. The side setters are reused as they are, so pixel conversion, the hasLayoutPadding fallback for padding and the pass-through of non-pixel text to the FlexStyleable all behave the same as for the single-side names.

For the value count I follow CSS padding-inline and padding-block. One value covers both sides. Two values give the first side and the second side in reading order: left then right for the horizontal forms, top then bottom for the vertical forms. So "8px" sets left and right to 8px, and "8px 4px" sets left to 8px and right to 4px. Any other count is rejected.

That rule goes into one small static helper, splitAxisValues. It calls DimensionParser.splitValues the way applyPadding already does. It returns null when that call returns null or when the count is neither one nor two. A single value is duplicated into a two-element array, so every caller can index positions 0 and 1 without checking the length again. Writing the count check in each of the four axis methods would repeat the same eight lines four times. The helper also keeps the rule in one place if a three-value form is ever wanted.

I thought about handling an axis shorthand by building a four-value string and passing it to applyPadding. That fails because it needs values for the sides the caller did not name, and it would overwrite them. I also thought about calling the side setters with doLayout true. That repeats the extra layouts the shorthand is meant to avoid, and breaks with how applyPadding and applyMargin already work. Reusing the side setters with doLayout false and making one trailing requestLayout matches the existing shorthands exactly.

An unusable count is a deliberate choice. For "1px 2px 3px" on paddingHorizontal, splitAxisValues returns null and the method returns before touching the view, just as applyPadding and applyMargin return early when splitValues gives null. The property still counts as consumed, because the switch case returns true whatever the value. That matches the rule documented on applyBoxProperty that every listed name is consumed whatever its value, with textAlign the only exception. I extend that comment so it says plainly that a malformed axis shorthand is swallowed and not passed on. A later handler has no better idea what to do with it.

An empty split is safe too. If splitValues ever returns an empty array, the helper sees a length of zero and returns null, so no index is read.

The padding fallback deserves a note. When the styleable has no layout padding, a pixel side value probably goes straight to view.setPadding, and the other three sides are read back from the view. With two sequential calls, the second one reads the padding the first just wrote, so both sides end up correct. The trailing requestLayout in the axis method then runs even though those side setters skip their own layout. That matches what applyPadding does after its four calls.

Here is a concrete case. Take a style call with paddingHorizontal: "8px" and paddingTop: "2px". Today paddingTop is applied and requests a layout. paddingHorizontal is returned in the unused call, and left and right padding stay as they were. With the change, paddingTop behaves the same. paddingHorizontal sets left and right to 8px through applyPaddingLeft and applyPaddingRight with doLayout false, then requests one layout, and the returned unused call is empty. A second case is marginVertical: "10px 20%". Today it is passed on unused. Afterwards the top margin is set as a pixel value, and the bottom margin gets the raw "20%" text for the styleable to resolve, assuming the parser reports a non-pixel unit for it as it does elsewhere.

Order of application does not change. applyBoxStyles still walks the keys in the order the style call gives them, so if a call holds both padding and paddingHorizontal, whichever comes later wins for left and right. That is the same rule that already decides padding against paddingLeft.

Several comments have to be updated so they stay true. The header says the padding and margin shorthands request a layout only once after setting all four sides. It now needs to name the axis forms and say "every side they cover", because the axis forms set only two sides. The Javadoc on applyPaddingTop says doLayout is false when called from "the padding shorthand" after all four sides are set. That becomes the padding shorthands in general, with the sides they cover. The new methods get short Javadocs in the file's tone, the padding ones with an example value each.

Nothing a caller sends today changes meaning. The four new names were unknown before, so the only visible difference is that those keys now take effect and no longer appear in the returned unused call. The existing cases, the null-value dropping in applyBoxStyles and the handler's construction are all left as they are.

A test should check that paddingHorizontal with one value sets left and right but leaves top and bottom alone, and that the key does not appear in the returned call. It should check that the two-value form assigns left and right in order, and that the vertical forms use top then bottom. A three-value input should change nothing and still be consumed. A spy view should record exactly one requestLayout per axis shorthand, where paddingLeft plus paddingRight gives two.

@@ -5,8 +5,9 @@
  * all other keys are copied into a fresh call and returned so the next handler can try them. Most
  * setters parse the value with parseDimension. A parsed unit of 1 is turned into a float with
  * toPixels, and any other unit hands the raw text to the view's FlexStyleable to resolve. Each
- * setter then requests a layout, but the padding and margin shorthands request it only once, after
- * setting all four sides.
+ * setter then requests a layout, but the padding and margin shorthands, including the
+ * paddingHorizontal, paddingVertical, marginHorizontal and marginVertical axis forms, request it
+ * only once, after setting every side they cover.
  */
 package com.dorrobex.style;
 
@@ -80,7 +81,8 @@
 	/**
 	 * Returns true when the property was consumed. Every listed name counts as consumed whatever
 	 * its value, except textAlign, whose result depends on the view type and the value and so may
-	 * still reach later handlers.
+	 * still reach later handlers. The axis shorthands are consumed even when their value has an
+	 * unusable number of parts, in which case they change nothing.
 	 */
 	protected boolean applyBoxProperty(View view, String propertyName, String propertyVal) {
 		switch (propertyName) {
@@ -107,6 +109,12 @@
 			return true;
 		case "textAlign":
 			return applyTextAlign(view, propertyVal);
+		case "paddingHorizontal":
+			applyPaddingHorizontal(view, propertyVal);
+			return true;
+		case "paddingVertical":
+			applyPaddingVertical(view, propertyVal);
+			return true;
 		case "padding":
 			applyPadding(view, propertyVal);
 			return true;
@@ -121,6 +129,12 @@
 			return true;
 		case "paddingBottom":
 			applyPaddingBottom(view, propertyVal, true);
+			return true;
+		case "marginHorizontal":
+			applyMarginHorizontal(view, propertyVal);
+			return true;
+		case "marginVertical":
+			applyMarginVertical(view, propertyVal);
 			return true;
 		case "margin":
 			applyMargin(view, propertyVal);
@@ -306,8 +320,8 @@
 	}
 
 	/**
-	 * doLayout is false when called from the padding shorthand, so that only one layout is
-	 * requested after all four sides are set.
+	 * doLayout is false when called from the padding shorthands (padding, paddingHorizontal and
+	 * paddingVertical), so that only one layout is requested after all sides they cover are set.
 	 */
 	private void applyPaddingTop(View view, String amount, boolean doLayout) {
 		FlexStyleable layoutView = getStyleable(view);
@@ -443,6 +457,58 @@
 	}
 
 	/**
+	 * Splits an axis shorthand such as paddingHorizontal. One value applies to both sides, two
+	 * values give the first and second side in order. Any other count, or text that cannot be
+	 * split, returns null so that nothing is changed.
+	 */
+	private static String[] splitAxisValues(String amount) {
+		String[] values = DimensionParser.splitValues(amount);
+		if (values == null) {
+			return null;
+		}
+
+		if (1 == values.length) {
+			return new String[] { values[0], values[0] };
+		} else if (2 == values.length) {
+			return values;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets left and right padding together: "8px" sets both sides, "8px 4px" sets left 8px and
+	 * right 4px. Like applyPadding, it requests a single layout after both sides are set.
+	 */
+	private void applyPaddingHorizontal(View view, String amount) {
+		String[] values = splitAxisValues(amount);
+		if (values == null) {
+			return;
+		}
+
+		applyPaddingLeft(view, values[0], false);
+		applyPaddingRight(view, values[1], false);
+
+		view.requestLayout();
+	}
+
+	/**
+	 * Sets top and bottom padding together: "8px" sets both sides, "8px 4px" sets top 8px and
+	 * bottom 4px, followed by a single layout request.
+	 */
+	private void applyPaddingVertical(View view, String amount) {
+		String[] values = splitAxisValues(amount);
+		if (values == null) {
+			return;
+		}
+
+		applyPaddingTop(view, values[0], false);
+		applyPaddingBottom(view, values[1], false);
+
+		view.requestLayout();
+	}
+
+	/**
 	 * Margins have no direct view fallback: pixel and other values both go to the styleable.
 	 */
 	private void applyMarginTop(View view, String amount, boolean doLayout) {
@@ -543,4 +609,36 @@
 
 		view.requestLayout();
 	}
+
+	/**
+	 * Sets left and right margins together, with the same value rules as applyPaddingHorizontal,
+	 * and ends with a single layout request.
+	 */
+	private void applyMarginHorizontal(View view, String amount) {
+		String[] values = splitAxisValues(amount);
+		if (values == null) {
+			return;
+		}
+
+		applyMarginLeft(view, values[0], false);
+		applyMarginRight(view, values[1], false);
+
+		view.requestLayout();
+	}
+
+	/**
+	 * Sets top and bottom margins together, with the same value rules as applyPaddingVertical,
+	 * and ends with a single layout request.
+	 */
+	private void applyMarginVertical(View view, String amount) {
+		String[] values = splitAxisValues(amount);
+		if (values == null) {
+			return;
+		}
+
+		applyMarginTop(view, values[0], false);
+		applyMarginBottom(view, values[1], false);
+
+		view.requestLayout();
+	}
 }
